The memory key is covered by a single press of M+ onto an empty memory, and only as part of the saved-state test. Nothing checks that M+ adds the displayed number to what memory already holds, rather than replacing it. Nothing checks that memory restored by a new launch can still be added to. A regression that makes M+ overwrite memory would pass every current test. Cover accumulation within one launch, including adding a calculated result, and accumulation on memory restored from storage. Make multi-digit numbers easy to type in such tests.

The existing tests touch memory in only one place. In `stateIsSavedAndRestoredByANewLaunch` they press 8 then M+, raise the background event, relaunch, and assert that memory reads "8". Memory starts empty there, so "8" is what you get whether M+ adds 8 to zero or simply stores 8. The assertion cannot tell adding from overwriting, and that difference is the whole point of an M+ key. A second gap follows. After the relaunch the test never uses memory again, so nothing shows that restored memory is live state rather than a value that is only shown.

I want two things pinned. The first is that repeated M+ presses within a launch accumulate. The second is that M+ after a relaunch adds to the restored value. The second fits at the end of the saved-state test. There the relaunched engine has just pressed equals and shows 220 while memory holds the restored 8. Pressing M+ at that point should give 8 + 220 = 228. An overwrite would give 220. Appending this keeps every existing assertion in the test unchanged.

For accumulation within a launch, a separate test reads more clearly than packing more presses into the saved-state scenario. That test is about persistence. The file's header says each test uses its own database name, so the new test gets "memory.db" and starts with empty memory.

Typing multi-digit numbers is awkward today. `calculate` has its own loop over `left + ""` and `right + ""` that calls `digit` for each character. The other tests spell out `pad.getButton2(), pad.getButton0(), pad.getButton0()` by hand. I pull that loop out into a small `enter(keys, number)` helper that takes a string of digits, and `calculate` calls it for both operands. Its behaviour stays the same. 101 and 1 still press 1, 0, 1, add, 1, equals, and a '-' still fails inside `digit`, so the javadoc on `calculate` keeps its example and its warning about negative numbers. I considered making `calculate` take the operator as a parameter. No test needs any operator but add, though, and I only want to type operands here.

The new test runs like this. Enter "8" and press M+, and memory reads "8". Enter "2" and press M+, and memory should read "10", where an overwrite would leave "2". Enter "15" and press M+, and memory should read "25". Using "15" also confirms that `enter` types both digits, giving 15 rather than 1 or 5. Last, `calculate(keys, 101, 1)` leaves 102 on the display, and M+ should bring memory to 127. That covers adding a computed result, not just a typed entry.

One edge matters: whether a digit pressed right after M+ starts a new number or appends to the display. The saved-state test already relies on the first. It types 8, M+, then 2, 0, 0, and the relaunch later shows "200 + 20", not "8200 + 20". So `enter(keys, "2")` after M+ on 8 should put 2 on the display. The same holds for "15" and for the first digit that `calculate` presses after the third M+. The expected strings "10", "25", "127" and "228" follow the plain integer formatting that the existing "8", "220" and history strings show under the US locale set in `setUp`.

The class javadoc lists what the tests cover: reminders, the previous-calculation line, history and saved state. With a dedicated memory test that list should name memory as well, so I add it. The file header already says the tests read back the memory, so it stays as it is.

Nothing outside this test class changes. The new test only uses sinks and accessors the file already calls: `getMemoryPlusButton`, `getMemory().getValue()`, `press`, `digit`, `calculate` and the `EngineFixture` constructor. No new imports are needed.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Reminders, the previous-calculation line, history and saved state of the engine's view model.
+ * Reminders, the previous-calculation line, history, memory and saved state of the engine's view
+ * model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EngineTestApplication.class)
@@ -41,14 +42,20 @@
      * 1, 0, 1, add, 1, equals. A negative number fails, since '-' is not a digit.
      */
     private static void calculate(DecimalEntryViewModel keys, int left, int right) {
-        for (char c : (left + "").toCharArray()) {
+        enter(keys, left + "");
+        press(keys.getAddButton());
+        enter(keys, right + "");
+        press(keys.getEqualsButton());
+    }
+
+    /**
+     * Types a number by pressing the keypad digit for each character in turn, so "15" presses 1
+     * then 5. Any character outside '0'..'9' fails in digit.
+     */
+    private static void enter(DecimalEntryViewModel keys, String number) {
+        for (char c : number.toCharArray()) {
             press(digit(keys, c));
         }
-        press(keys.getAddButton());
-        for (char c : (right + "").toCharArray()) {
-            press(digit(keys, c));
-        }
-        press(keys.getEqualsButton());
     }
 
     /**
@@ -83,6 +90,27 @@
         assertEquals("(1 ÷ 4)", engine.calculator.getReminder().getValue().toString());
         press(pad.getButton3(), keys.getSquaredButton());
         assertEquals("(3 × 3)", engine.calculator.getReminder().getValue().toString());
+    }
+
+    @Test
+    public void memoryPlusAddsToWhatMemoryAlreadyHolds() {
+        EngineFixture engine = new EngineFixture("memory.db");
+        DecimalEntryViewModel keys = engine.keys;
+        // Each M+ adds the displayed number to memory rather than replacing it: 8, then 8 + 2 = 10,
+        // then 10 + 15 = 25.
+        enter(keys, "8");
+        press(keys.getMemoryPlusButton());
+        assertEquals("8", engine.calculator.getMemory().getValue().toString());
+        enter(keys, "2");
+        press(keys.getMemoryPlusButton());
+        assertEquals("10", engine.calculator.getMemory().getValue().toString());
+        enter(keys, "15");
+        press(keys.getMemoryPlusButton());
+        assertEquals("25", engine.calculator.getMemory().getValue().toString());
+        // A result is added the same way: 101 + 1 = 102 brings memory to 127.
+        calculate(keys, 101, 1);
+        press(keys.getMemoryPlusButton());
+        assertEquals("127", engine.calculator.getMemory().getValue().toString());
     }
 
     @Test
@@ -135,5 +163,8 @@
         // The restored pending expression still evaluates: 200 + 20 gives 220.
         press(relaunched.keys.getEqualsButton());
         assertEquals("220", relaunched.display());
+        // The restored memory is live: M+ adds the 220 on display to the stored 8, giving 228.
+        press(relaunched.keys.getMemoryPlusButton());
+        assertEquals("228", relaunched.calculator.getMemory().getValue().toString());
     }
 }
